A relation's role labels, role names and cardinalities cannot be chosen when it is created or copied. A new relation always takes its roles from the two type labels and starts at 1 on both ends; a copy always starts from the original's roles. Callers must correct the model afterwards and lose the collision checks. Let the context optionally carry RELATION_TARGET_ROLE_LABEL, RELATION_TARGET_ROLE_NAME, RELATION_SUBJECT_ROLE_LABEL, RELATION_SUBJECT_ROLE_NAME, RELATION_FROM_CARDINALITY and RELATION_TO_CARDINALITY, for creation and copying alike. Requested labels and names must still come out unique, and contexts without these keys must give today's results.

The factory lets a caller choose a relation's own label and name through the context, but nothing about its two ends. On creation the target role label is built from target.getLabel() and the subject role label from source.getLabel(), and both role names are derived from those same type labels. The cardinalities are fixed by setFromCardinality(1) and setToCardinality(1). A context that tries to say more is simply not read for it.

That matters because role labels carry meaning that type labels do not. A relation from Person to Person is the clearest case: the target role becomes "Person" if that is free, and the subject role gets whatever variant makeUniqueLabel produces to avoid it. Somebody who wants "Manager" and "Report" has to overwrite the roles on the finished model. At that point the sets of used labels and names that this method gathers are gone, so the overwriting code either repeats the collision logic or skips it.

The cause is narrow. The uniqueness helpers already accept any starting label or name; only the starting value is hard-wired. So I keep the gathering of used labels and names and the order in which the roles are settled, and change only where the starting value comes from. If the context supplies one, it is used; if not, the present expression is used.

I read the values from the context map and do not add another creation method with more parameters. The context is already how this factory receives the relation label, and it arrives through the signature the artifact manager works with, so a new overload would probably be out of reach for code that goes through the manager. Six public constants hold the keys, because callers need to spell them correctly. The string values carry a RELATION_ prefix to keep them from clashing with general keys such as LABEL.

A requested label or name is a starting point, not a guarantee. If a caller asks for the target role label "Owner" and the source type already uses "Owner", the result goes through makeUniqueLabel and comes back different. Taking the requested text literally would let this factory produce the collision it exists to prevent. Throwing an exception is the other option, but today a clash with a type label is resolved quietly, and I want requested values to behave the same way.

Role names need one extra rule. If a name is requested, it goes through makeUniqueAttrSystemName, the function the copy path already uses for a name that exists. If only a label is requested, the name is derived from that label with makeUniqueAttrSystemNameFromLabel, because a role labelled "Borrower" whose system name still comes from "Customer" would confuse whoever writes a query later. If neither is requested, the helper returns null and each method falls back to the call it makes now.

I keep that fallback in the two methods and do not fold it into the helper, because the fallbacks really differ. Creation derives a name from the type's label, while a copy starts from the name the relation already has. One helper covering both would need an extra default argument and a rule for a missing existing name, and that rule could change what a copy does today. Returning null for "nothing requested" leaves each path's current behaviour visible where it happens.

Take a relation from Customer to Order with nothing else in use. Today the target role is "Order", the subject role is "Customer", the default relation label is "Customer-Order", and both cardinalities are 1. Put "Purchase" under the target role label key and "Buyer" under the subject one, and today's result is identical, since neither is read. With the new code the roles are "Purchase" and "Buyer", their names are derived from those labels, and the default relation label becomes "Buyer-Purchase". That last effect follows naturally, because the default label is joined from the role labels; a caller who supplies LABEL keeps it.

For the self-relation, suppose a caller requests "Colleague" for both roles of Person to Person. The target role is settled first and takes "Colleague" if it is free. The existing isEqual branch then adds that label and its name to the subject side's used values, so the subject role gets a different label. Requested values pass through the same sets, so that branch needs no change. I only correct the comment above it, since "Person" is now the outcome only when no role labels are requested.

Cardinalities are simpler. Creation still sets both ends to 1 and then applies whichever Integer the context holds, so a caller can set one end and leave the other alone. With RELATION_TO_CARDINALITY set to 5 and no value for the other end, the result is 1 and 5. I do no range check here: which numbers are legal, and how "many" is written, probably belongs to the relation validator, and a guess in the factory could reject a value the model accepts. That still has to be checked against the validator.

Copying reads the same keys. Today it starts from relation.getTargetRoleLabel() and relation.getSubjectRoleLabel(), with the matching names, and makes them unique again. Suppose a copy has the target role label "Order" and the caller asks for "Return": at present the starting label is "Order", and with the new code it is "Return", with the name derived from "Return". With no request, label and name start from the existing values as before. The cardinalities of a copy are touched only when a value is requested; otherwise they keep what the superclass copy left there.

One difference between the two paths needs care. Creation dereferences the context immediately, so it can never be null there. The copy method only hands the context to the superclass, so a null context may well be legal for a copy today, and reading keys from it directly would turn that into a NullPointerException. All reads of the new keys therefore go through one small method that treats a missing context as nothing requested. Within a context, an absent key and a null value mean the same thing, matching how LABEL is read. An empty string is not special: it counts as a requested value.

Compatibility rests on the new keys being absent from existing contexts. The real-time query test creates a relation called customer_loan through the artifact manager with its own context, which probably holds only the two types, so it should get the same roles and cardinalities as now. A value of the wrong type fails with a ClassCastException, as a non-String LABEL does already. The class comment also has to change, because cardinality 1 becomes a default and not a fixed fact.

Tests should first pin down that a context without the new keys gives the same roles, names and cardinalities as today, for creation and for copying. Then I would cover a requested label with a derived name, a requested name alongside a label, a requested label that collides with an existing attribute, and the self-relation where both roles ask for the same label. For cardinalities, setting a single end should leave the other at 1 on creation. For copying, a null context must not fail in the new reads, and a requested role label must replace the original one as the starting point.

@@ -4,8 +4,10 @@
  * source side, including relation roles. The subject role is checked against the target side, and
  * in a self-relation it must also avoid the target role just chosen. A new relation takes its
  * label and name from the context or derives them from the role labels, and starts with
- * cardinality 1 at both ends. The category list adds the business object, document and folder
- * categories, which widens the uniqueness check for derived names.
+ * cardinality 1 at both ends unless the context says otherwise. The context can also ask for role
+ * labels, role names and cardinalities, both for a new relation and for a copy; requested labels
+ * and names still go through the uniqueness checks. The category list adds the business object,
+ * document and folder categories, which widens the uniqueness check for derived names.
  */
 package com.emc.xcp.artifact.datatypes.factory;
 
@@ -29,6 +31,16 @@
 public class RelationArtifactFactory extends DataServiceArtifactDataModelFactory {
   public static final String CATEGORY_ID = "com.emc.xcp.artifact.relation";
 
+  // Optional context keys, read both when a relation is created and when it is copied. Role labels
+  // and names are Strings, cardinalities are Integers. A key that is absent or null requests
+  // nothing.
+  public static final String TARGET_ROLE_LABEL = "RELATION_TARGET_ROLE_LABEL";
+  public static final String TARGET_ROLE_NAME = "RELATION_TARGET_ROLE_NAME";
+  public static final String SUBJECT_ROLE_LABEL = "RELATION_SUBJECT_ROLE_LABEL";
+  public static final String SUBJECT_ROLE_NAME = "RELATION_SUBJECT_ROLE_NAME";
+  public static final String FROM_CARDINALITY = "RELATION_FROM_CARDINALITY";
+  public static final String TO_CARDINALITY = "RELATION_TO_CARDINALITY";
+
 
   public void registerEPackage() {
     DatatypesPackage eINSTANCE = DatatypesPackage.eINSTANCE;
@@ -58,23 +70,30 @@
     String label = (String)context.get("LABEL");
 
     // The target role label and name are compared with what the source type already uses, counting
-    // its relations too, so they do not collide there.
+    // its relations too, so they do not collide there. This holds for requested values as well.
     Set<String> usedTaretLabels = new HashSet<>(DataTypeUtil.getAttributeLabelsWithRelations(source, manager, null));
-    String targetRoleLabel = FactoryUtils.makeUniqueLabel(target.getLabel(), usedTaretLabels);
-    String targetRoleName = FactoryUtils.makeUniqueAttrSystemNameFromLabel(target.getLabel(), DataTypeUtil.getAttributeNamesWithRelations(source, manager, null));
+    String targetRoleLabel = FactoryUtils.makeUniqueLabel(getRequestedLabel(context, TARGET_ROLE_LABEL, target.getLabel()), usedTaretLabels);
+    List<String> usedTargetNames = DataTypeUtil.getAttributeNamesWithRelations(source, manager, null);
+    String targetRoleName = makeRequestedRoleName(context, TARGET_ROLE_NAME, TARGET_ROLE_LABEL, usedTargetNames);
+    if (targetRoleName == null) {
+      targetRoleName = FactoryUtils.makeUniqueAttrSystemNameFromLabel(target.getLabel(), usedTargetNames);
+    }
 
     Set<String> usedSubjectLabels = new HashSet<>(DataTypeUtil.getAttributeLabelsWithRelations(target, manager, null));
     // This list is added to below for self-relations, so it must be a mutable list.
     List<String> usedSubjectNames = DataTypeUtil.getAttributeNamesWithRelations(target, manager, null);
-    // Example: a relation from Person to Person gives the target role the label "Person" if it is
-    // free. The subject role then cannot reuse that label, so makeUniqueLabel returns a different
-    // one.
+    // Example: when no role labels are requested, a relation from Person to Person gives the target
+    // role the label "Person" if it is free. The subject role then cannot reuse that label, so
+    // makeUniqueLabel returns a different one. Requested labels are kept apart the same way.
     if (DataTypeUtil.isEqual(target, source)) {
       usedSubjectLabels.add(targetRoleLabel);
       usedSubjectNames.add(targetRoleName);
     } 
-    String subjectRoleLabel = FactoryUtils.makeUniqueLabel(source.getLabel(), usedSubjectLabels);
-    String subjectRoleName = FactoryUtils.makeUniqueAttrSystemNameFromLabel(source.getLabel(), usedSubjectNames);
+    String subjectRoleLabel = FactoryUtils.makeUniqueLabel(getRequestedLabel(context, SUBJECT_ROLE_LABEL, source.getLabel()), usedSubjectLabels);
+    String subjectRoleName = makeRequestedRoleName(context, SUBJECT_ROLE_NAME, SUBJECT_ROLE_LABEL, usedSubjectNames);
+    if (subjectRoleName == null) {
+      subjectRoleName = FactoryUtils.makeUniqueAttrSystemNameFromLabel(source.getLabel(), usedSubjectNames);
+    }
 
     // The default label joins the role labels with a hyphen; for example, roles "Customer" and
     // "Order" give "Customer-Order". That label is then made unique among all relation labels.
@@ -99,17 +118,19 @@
     relation.setTargetRoleName(targetRoleName);
     relation.setSubjectRoleLabel(subjectRoleLabel);
     relation.setSubjectRoleName(subjectRoleName);
-    // Both ends start as single-valued.
+    // Both ends start as single-valued; a requested cardinality then replaces that value.
     relation.setFromCardinality(1);
     relation.setToCardinality(1);
+    applyRequestedCardinalities(relation, context);
     return relation;
   }
 
 
   @Override
   public void copyArtifactDataModel(IArtifactManager manager, Map<String, Object> context, ArtifactDataModel dataModel) {
-    // The superclass copy runs first. The roles are then made unique again, starting from their
-    // existing values, because the copy may now collide with the originals.
+    // The superclass copy runs first. The roles are then made unique again, starting from the
+    // requested values or else from their existing ones, because the copy may now collide with the
+    // originals.
     super.copyArtifactDataModel(manager, context, dataModel);
     assert dataModel instanceof Relation;
     Relation relation = (Relation)dataModel;
@@ -117,10 +138,14 @@
     DataType source = relation.getFrom();
     DataType target = relation.getTo();
     Set<String> usedTaretLabels = new HashSet<>(DataTypeUtil.getAttributeLabelsWithRelations(source, manager, null));
-    String targetRoleLabel = FactoryUtils.makeUniqueLabel(relation.getTargetRoleLabel(), usedTaretLabels);
-    // The name already exists, so makeUniqueAttrSystemName is used here instead of the variant
-    // that derives a name from a label.
-    String targetRoleName = FactoryUtils.makeUniqueAttrSystemName(relation.getTargetRoleName(), DataTypeUtil.getAttributeNamesWithRelations(source, manager, null));
+    String targetRoleLabel = FactoryUtils.makeUniqueLabel(getRequestedLabel(context, TARGET_ROLE_LABEL, relation.getTargetRoleLabel()), usedTaretLabels);
+    List<String> usedTargetNames = DataTypeUtil.getAttributeNamesWithRelations(source, manager, null);
+    String targetRoleName = makeRequestedRoleName(context, TARGET_ROLE_NAME, TARGET_ROLE_LABEL, usedTargetNames);
+    // Without a request the existing name is kept as the start, so makeUniqueAttrSystemName is used
+    // here instead of the variant that derives a name from a label.
+    if (targetRoleName == null) {
+      targetRoleName = FactoryUtils.makeUniqueAttrSystemName(relation.getTargetRoleName(), usedTargetNames);
+    }
 
     Set<String> usedSubjectLabels = new HashSet<>(DataTypeUtil.getAttributeLabelsWithRelations(target, manager, null));
     List<String> usedSubjectNames = DataTypeUtil.getAttributeNamesWithRelations(target, manager, null);
@@ -130,13 +155,17 @@
       usedSubjectLabels.add(targetRoleLabel);
       usedSubjectNames.add(targetRoleName);
     } 
-    String subjectRoleLabel = FactoryUtils.makeUniqueLabel(relation.getSubjectRoleLabel(), usedSubjectLabels);
-    String subjectRoleName = FactoryUtils.makeUniqueAttrSystemName(relation.getSubjectRoleName(), usedSubjectNames);
+    String subjectRoleLabel = FactoryUtils.makeUniqueLabel(getRequestedLabel(context, SUBJECT_ROLE_LABEL, relation.getSubjectRoleLabel()), usedSubjectLabels);
+    String subjectRoleName = makeRequestedRoleName(context, SUBJECT_ROLE_NAME, SUBJECT_ROLE_LABEL, usedSubjectNames);
+    if (subjectRoleName == null) {
+      subjectRoleName = FactoryUtils.makeUniqueAttrSystemName(relation.getSubjectRoleName(), usedSubjectNames);
+    }
 
     relation.setTargetRoleLabel(targetRoleLabel);
     relation.setTargetRoleName(targetRoleName);
     relation.setSubjectRoleLabel(subjectRoleLabel);
     relation.setSubjectRoleName(subjectRoleName);
+    applyRequestedCardinalities(relation, context);
   }
 
   @Override
@@ -149,4 +178,37 @@
     categoryIds.add("com.emc.xcp.artifact.folder");
     return categoryIds;
   }
+
+  // A copy may be made without a context, which counts as requesting nothing.
+  private static Object getRequested(Map<String, Object> context, String key) {
+    return context == null ? null : context.get(key);
+  }
+
+  private static String getRequestedLabel(Map<String, Object> context, String labelKey, String defaultLabel) {
+    String label = (String)getRequested(context, labelKey);
+    return label == null ? defaultLabel : label;
+  }
+
+  // A requested name wins; otherwise the name follows a requested label. Returns null when neither
+  // is requested, and the caller then applies its own default.
+  private static String makeRequestedRoleName(Map<String, Object> context, String nameKey, String labelKey, List<String> usedNames) {
+    String name = (String)getRequested(context, nameKey);
+    if (name != null) {
+      return FactoryUtils.makeUniqueAttrSystemName(name, usedNames);
+    }
+    String label = (String)getRequested(context, labelKey);
+    return label == null ? null : FactoryUtils.makeUniqueAttrSystemNameFromLabel(label, usedNames);
+  }
+
+  // Each end is set on its own; an end without a request keeps the value it has.
+  private static void applyRequestedCardinalities(Relation relation, Map<String, Object> context) {
+    Integer fromCardinality = (Integer)getRequested(context, FROM_CARDINALITY);
+    if (fromCardinality != null) {
+      relation.setFromCardinality(fromCardinality);
+    }
+    Integer toCardinality = (Integer)getRequested(context, TO_CARDINALITY);
+    if (toCardinality != null) {
+      relation.setToCardinality(toCardinality);
+    }
+  }
 }
